Back presses reach the content only through onBackPressed. From Android 13, an app that is opted in to the newer back handling no longer gets that call: back goes to callbacks registered on the window, and this activity registers none. There, a back press or gesture would leave the app even when the navigation still has a screen to pop. Back should behave the same on every platform version: the content is offered it first, and the activity finishes only when nothing there takes it. Devices without the newer mechanism, and code that calls onBackPressed itself, must see no difference.

The class comment makes a clear promise: back goes to the content first, where the navigation pops, and the activity finishes when nothing there takes it. The only code that keeps this promise is the override of onBackPressed. It asks host() for the composition and calls finish() when that is null or when host.back() returns false. The rule itself is right. What is fragile is the single door through which it is reached.

From Android 13, the platform has a second door. A window has a back dispatcher, and once an app is opted in to it, back is delivered to the callbacks registered there and onBackPressed is no longer called. Opting in is a manifest attribute on Android 13 to 15, and it becomes the default for apps that target Android 16 and run on it. onCreate ends with setContentView and registers nothing, so in that mode only the platform's own default callback is left. That one knows nothing about the content and simply leaves the activity.

Take a device at API level 34 with the opt-in active and a content that is one screen deep, so that host.back() would return true. Today the platform never calls onBackPressed, host.back() is never asked, and the user lands outside the app. With a callback of our own on the dispatcher, the press reaches the same rule, host.back() returns true, finish() is skipped and the previous screen appears. If the content is already at its first screen, host.back() returns false and finish() runs, which is what the existing rule says.

At API level 30 nothing may change. The level is below 33, the value of TIRAMISU, so no registration is made, the field for it stays null, and back arrives through onBackPressed as it does now. The same holds on newer levels when the app is not opted in: the platform then ignores registered callbacks and keeps calling onBackPressed. The two doors are therefore never both open for one press, and I need no guard against popping twice.

I want one body for the rule and two thin entries into it. The present body of onBackPressed moves as it stands into a private handleBack, and both onBackPressed and the new callback call that. Copying the condition into the callback would work at first, but the two copies could drift apart. Letting the callback call onBackPressed would also do, yet that method is deprecated on the very platforms where the callback matters, and I prefer the newer path not to lean on it.

The obvious alternative is to stay opted out in the manifest. That is only a delay, since the default moves with the target version, and it leaves the activity depending on a setting in another file. Whether the manifest already carries the attribute still has to be checked, but the code here is correct with either answer, which is the main reason to solve it in the activity.

Another alternative is to keep the callback registered only while the content has something to pop, so that the system can play its back-to-home preview on the first screen. For that I would need to know in advance whether the content would take back. What this code uses is host.back(), which answers by acting. So I register once and keep the registration for the life of the activity. The price is that the preview of the home screen does not play during the gesture, while the outcome is the one the class comment describes.

The priority is PRIORITY_DEFAULT. It ranks above the system's fallback, so the content gets its chance before the activity is left. It does not rank above overlays, so something drawn over the content that registers at the overlay priority is still dismissed first. The keyboard likewise deals with its own back before the activity hears of it, and nothing here should interfere with that.

Older devices need care with class loading as well as with the version check. The callback and dispatcher types live in android.window and do not exist before Android 13. If MainActivity itself implemented the callback interface, the class could fail to load there, and this is the launcher. I put those types in a small nested class that is instantiated only behind the check. MainActivity then holds just a field of that nested type, and an old runtime never has to resolve the rest.

The registration starts at the end of onCreate, after the content view is set. Should a press arrive before the composition exists, host() gives null and the activity finishes, exactly as onBackPressed already treats that case. It ends in onDestroy, before ON_DESTROY is dispatched, because one of the lifecycle observers clears the context holder and the view-model store is cleared by them too. Back should have no way into the activity by then. If onCreate fails before registering, the field is null and the removal does nothing.

A configuration change needs no special treatment. Each instance takes the dispatcher of its own window, registers its own callback and removes it when it is destroyed. The registration is not part of what is retained, and it must not be, since it holds a reference to the old activity. The public surface does not move either: the existing tests and the session driver call onBackPressed directly, and they run the same condition and the same finish() as before, one call deeper.

A test should pin down the door as well as the rule. At level 33 or above with the opt-in on, I would navigate one screen in, send back through the dispatcher, and check that the earlier screen is shown and the activity is not finishing; a second back from the first screen should finish it. After destruction, the callback should no longer be registered. At a level below 33, creating and destroying the activity should work without touching the dispatcher, and calling onBackPressed should give the same two outcomes. The class comment also needs a sentence on the second way in, so that a reader who finds onBackPressed does not take it for the only one.

@@ -1,7 +1,11 @@
 package com.galrevel.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import java.util.List;
 
@@ -30,7 +34,9 @@
  * callback and the lifecycle observers (ActivityLifecycleObserver). Its view models are made by Hilt's factories
  * as SwitchingViewModelFactory has them: kind 0 makes the activity-retained component's view model, kind 1 every
  * other one. Its content is the app root (AppRoot) in a ComposeHostView. Back goes to the content first (the
- * navigation pops) and finishes the activity when nothing there takes it.
+ * navigation pops) and finishes the activity when nothing there takes it. It comes in by two ways that end in the
+ * same handling: onBackPressed, and from Android 13 the window's back dispatcher, which the platform uses instead
+ * of onBackPressed once the app is opted in to it.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, LifecycleSource {
     public final ContextAwareHelper contextHolder = new ContextAwareHelper();
@@ -40,6 +46,8 @@
     private ViewModelStore store;
     private ViewModelProviderFactory defaultFactory;
     private ComposeHostView composeView;
+    /** Back from the window's dispatcher, from onCreate to onDestroy; always null before Android 13. */
+    private BackRegistration backRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         // The content is composed once the view is attached to the window.
         composeView.setContent(new ComposableBlock(-1018932431, true, new AppRoot(this)));
         setContentView(composeView);
+        registerBack();
     }
 
     /** The composition of the content (its screen as text, taps, typing), or null before it is attached. */
@@ -64,6 +73,11 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /** Offers back to the content, and finishes the activity when there is no content yet or it does not take it. */
+    private void handleBack() {
         UiHost host = host();
         if (host == null || !host.back()) {
             finish();
@@ -100,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Before the observers clean up, so that back cannot reach the content after that.
+        unregisterBack();
         dispatch(LifecycleEvent.ON_DESTROY);
     }
 
@@ -108,4 +124,47 @@
             observer.onLifecycleEvent(this, event);
         }
     }
+
+    /** Before Android 13 the window has no back dispatcher, and back comes only through onBackPressed. */
+    private void registerBack() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backRegistration = new BackRegistration(this);
+            backRegistration.register();
+        }
+    }
+
+    private void unregisterBack() {
+        if (backRegistration != null) {
+            backRegistration.unregister();
+            backRegistration = null;
+        }
+    }
+
+    /**
+     * Back as the window's dispatcher delivers it. It is a class of its own so that the android.window types are
+     * loaded only on platforms that have them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackRegistration implements OnBackInvokedCallback {
+        private final MainActivity activity;
+        private final OnBackInvokedDispatcher dispatcher;
+
+        BackRegistration(MainActivity activity) {
+            this.activity = activity;
+            this.dispatcher = activity.getOnBackInvokedDispatcher();
+        }
+
+        void register() {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
+        }
+
+        void unregister() {
+            dispatcher.unregisterOnBackInvokedCallback(this);
+        }
+
+        @Override
+        public void onBackInvoked() {
+            activity.handleBack();
+        }
+    }
 }
